The merge tests never cover a scrape that comes back with nothing: every text field null and every number 0, against a fully filled stored movie. The name-replacement case also checks only the name list. Pin down both so a regression in either path shows up.

The existing cases feed null into the new movie only in emptyFieldsFilledMakerWithItsUrl. There the stored region, group, maker and names are empty, so the nulls meet mostly blank fields. No case passes a scrape that found nothing at all against a stored movie whose fields are all set. That is the likeliest real input when a page fails to parse. It is also where a merge could wrongly blank a field, report a change it did not make, or fail on a null. amatuerNameReplaced checks only getEntName, so a stray write to another field in that path would go unnoticed.

I add one new case at the end of the class. It builds a stored movie filled the same way as in the first test: "Old", an old cover, "일본", "Movie", "M1", "/m1", "2020-01-01", 600, rate 3 and ["Aoi"]. It snapshots fields, merges a movie of nulls and zeros, and expects false and an identical list. The rules already pinned down predict this. A null or 0 leaves title, date and length alone. Filled region, group, maker and rate stay. A missing cover keeps the stored one. A filled name list that is not AMATUER stays. So today, and after the change, the call should give false and the same ten values.

For the AMATUER case I swap the single name assertion for a full fields comparison. The old movie is all "" and 0 apart from ["AMATUER"], and the new one is the same apart from ["Aoi"]. By the existing rules an empty new title or date does not overwrite, and empty old fields filled from "" stay "". The expected list is therefore seven empty strings, 0, 0 and ["Aoi"]. The name check is still part of that list, so nothing gets looser.

I reuse the movie and fields helpers and the snapshot-and-compare pattern from falseWhenNothingChanged rather than spelling out a literal list. That keeps the new case consistent with the one before it. It also makes the intent plain: a nothing-found scrape changes nothing at all.

@@ -71,7 +71,8 @@
 		MovieEntity old = movie("", "", "", "", "", "", "", 0, 0, "[\"AMATUER\"]");
 		// AMATUER is replaced by a real name list even though the old field is not empty.
 		assertTrue(refineDataJavBus(old, movie("", "", "", "", "", "", "", 0, 0, "[\"Aoi\"]")));
-		assertEquals("[\"Aoi\"]", old.getEntName());
+		// Only the name list changes; the other fields stay empty.
+		assertEquals(List.of("", "", "", "", "", "", "", 0, 0, "[\"Aoi\"]"), fields(old));
 	}
 
 	@Test
@@ -83,4 +84,14 @@
 		assertFalse(refineDataJavBus(old, movie("", "", "", "", "", "", "", 0, 0, "[\"Yui\"]")));
 		assertEquals(before, fields(old));
 	}
+
+	@Test
+	void nullScrapeLeavesFilledMovieUnchanged() {
+		MovieEntity old = movie("Old", "http://img/old.jpg", "일본", "Movie", "M1", "/m1", "2020-01-01", 600, 3, "[\"Aoi\"]");
+		List<Object> before = fields(old);
+		// A scrape that found nothing gives null text and 0 numbers. Every stored field is set,
+		// so all of them stay and the result is false.
+		assertFalse(refineDataJavBus(old, movie(null, null, null, null, null, null, null, 0, 0, null)));
+		assertEquals(before, fields(old));
+	}
 }
